The goods on the "up" tab of the live goods list carry descending row numbers. When the anchor takes one down, the row disappears but the remaining rows keep their old numbers. The list then shows a gap, and when the next page loads, one of its numbers can repeat a number that is already on screen. A number should point to exactly one good. After a take-down, the remaining rows should close up so that the numbers stay gap-free and unique, without reloading the tab. The "down" tab, the counters and the reload of the opposite tab should behave as they do today.

Three result observers remove a row today: `mSaleTakeDownData`, `mCancelGoodsLiveData` and `mSalePutUpData`. Each one checks that `pendingItems` is not empty, removes its first element from `adapter.data`, calls `notifyDataSetChanged` and lowers the counter through `changeNum(total - 1)`. None of them touches the `index` of the rows that remain. The redraw therefore shows those rows with the numbers they got when they were loaded.

Those numbers come from `setIndex`, which assigns `count + bean.size - index - 1` to each row of a loaded page. `count` is probably 0 for a first page or a reload, and the number of rows already in the adapter for a later page. That formula only works if the rows on screen use exactly the numbers from 0 up to one less than their count. A removal of any row but the highest-numbered one breaks this condition, because the row count drops by one while the highest number stays.

A small example shows both effects. Suppose the first page holds three goods, numbered 2, 1 and 0, and the anchor takes down the good numbered 1. Under the present lines the list shows 2 and 0, which is the gap. If the next page brings three more goods, `count` is 2, so they get 4, 3 and 2. The number 2 now belongs to two goods, which is worse than the gap for an anchor who refers to goods by number.

With the new behaviour, the same take-down lowers every number above the removed one. The good numbered 2 becomes 1 and the good numbered 0 keeps its number, so the list shows 1 and 0. The next page of three still gets 4, 3 and 2, and all five numbers are different. The formula in `setIndex` can stay as it is, because the condition it depends on holds again.

I considered two other approaches. Reloading the tab after each take-down would also give fresh numbers, but it costs a request and probably loses the scroll position and the pages already loaded. Renumbering the whole list from its size would make the numbers strictly descending across pages, but it would change numbers that the removal does not affect. With two pages numbered 2, 1, 0 and 5, 4, 3, taking down the good numbered 4 should only turn 5 into 4. Comparing each number with the removed one does exactly that and works regardless of page boundaries.

The three observers repeat the same removal code, so I put the removal in one private function, `removeOldestRow`, and call it from all of them. The renumbering loop goes into its own small function, `closeIndexGap`. Only the tab whose `TYPE` is 0 should renumber, because the "down" tab probably never gets numbers from `setIndex`. I check the tab explicitly instead of relying on whatever default `index` has there. The `changeNum` calls stay in the observers, as do the `refresh` calls after a take-down and a put-up, so the counters and the opposite tab follow the same steps as before.

A queued row may no longer be in the adapter when its result arrives, for example because the tab was reloaded in the meantime. In that case nothing leaves the list, so no number may change either. I therefore look up the position first and only remove and renumber if the row is found. I also take the number from the row that actually leaves the adapter, not from the queued one. The two could be different objects if `ItemBean` compares by value, and then their numbers could differ.

Several take-downs can be in flight at once. If the goods numbered 2 and 1 are both queued, in the order 1 and then 2, the first result lowers 2 to 1. The second result then removes that good with its current number, 1, and the remaining good keeps 0. This works because the adapter row and the queued row are normally the same object, so the queue needs no separate bookkeeping.

The handling of missing state stays the same. If `mAdapter` is null, the queue is left alone, as it is today. If the queue is empty, the list is still redrawn and nothing is removed. The redraw has to stay a full `notifyDataSetChanged`, because a single removal can change the number on many other rows. It also runs after the renumbering, so the rows are drawn with their new numbers.

A test should load a first page on the "up" tab, deliver a take-down result for a middle row and check the numbers of the remaining rows. It should then load a second page and check that no number repeats. A second case should deliver a result for a row that is no longer in the list and check that all numbers are unchanged. A third should remove a row on the "down" tab and check that the `index` values there are untouched and the counter drops by one.

@@ -2,9 +2,9 @@
  * Shows one tab of a live-selling goods list inside a LiveGoodsListDialog parent, where the TYPE
  * argument picks the tab: 0 lists "up" goods and any other value lists "down" goods. A button
  * click on a row queues that row in pendingItems and sends a view-model request. Each result
- * LiveData then takes the oldest queued row and either removes it or changes its status. The
- * parent's counter is updated through changeNum, and take-down and put-up results also reload the
- * other tab.
+ * LiveData then takes the oldest queued row and either removes it or changes its status. Tab 0
+ * numbers its rows, and a removal there closes the gap in the numbers. The parent's counter is
+ * updated through changeNum, and take-down and put-up results also reload the other tab.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -63,35 +63,21 @@
             }
         })
         mViewModel.mSaleTakeDownData.observe(this, Observer {
-            // Take-down result: the oldest queued row is dropped from the adapter data.
-            if (pendingItems.isNotEmpty()) mAdapter?.let { adapter->
-                adapter.data.remove(pendingItems.removeAt(0))
-
-            }
-
-            mAdapter?.notifyDataSetChanged()
+            // Take-down result: the oldest queued row is dropped and the rows left are renumbered.
+            removeOldestRow()
             changeNum(total - 1)
             // The removed good now belongs to the other tab, so the parent reloads that list.
             refresh()
         })
 
         mViewModel.mCancelGoodsLiveData.observe(this, Observer {
-            if (pendingItems.isNotEmpty()) mAdapter?.let { adapter->
-                adapter.data.remove(pendingItems.removeAt(0))
-
-            }
-
-            mAdapter?.notifyDataSetChanged()
+            removeOldestRow()
             changeNum(total - 1)
         })
 
 
         mViewModel.mSalePutUpData.observe(this, Observer {
-            if (pendingItems.isNotEmpty()) mAdapter?.let { adapter->
-                adapter.data.remove(pendingItems.removeAt(0))
-
-            }
-            mAdapter?.notifyDataSetChanged()
+            removeOldestRow()
             changeNum(total - 1)
             refresh()
         })
@@ -159,6 +145,37 @@
 
     }
 
+    /**
+     * Takes the oldest queued row out of the queue and out of the adapter data, then redraws the
+     * list. On tab 0 the rows left are renumbered. A row that is no longer in the list, for
+     * example after a reload, only leaves the queue.
+     */
+    private fun removeOldestRow() {
+        val adapter = mAdapter ?: return
+        if (pendingItems.isNotEmpty()) {
+            val position = adapter.data.indexOf(pendingItems.removeAt(0))
+            if (position >= 0) {
+                val removed = adapter.data.removeAt(position)
+                if (requireArguments().getInt(TYPE) == 0) {
+                    closeIndexGap(adapter.data, removed.index)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lowers every number above removedIndex by one, so the rows again use each number from 0 to
+     * size - 1 once. setIndex relies on this when it numbers the next page.
+     */
+    private fun closeIndexGap(items: List<LiveWarehouseBean.ItemBean>, removedIndex: Int) {
+        for (item in items) {
+            if (item.index > removedIndex) {
+                item.index -= 1
+            }
+        }
+    }
+
 
 
 
